When the base context has no encoding, encode() looks for a key in one fixed slot and returns null if that slot is empty, even when a usable key sits in another slot. Callers cannot influence this choice. Let a caller of KeyContext state which slots encoding may fall back to, in order of preference, with the first slot that holds a key supplying the attributes. Callers should also be able to read the slots in effect, return to the default, or turn the fallback off. Contexts that configure nothing must encode exactly as they do today.

The encode method asks super.encode() first, and only when that gives null does it look for a key of its own. That lookup calls findKey with a single KeySlot, which comes from KeySlots.dispatch with two literal integers. If findKey returns a key, the method encodes the attributes of that key. If it returns null, the method returns null as well.

The limitation is that the slot is written into the method body. A context whose only useful key sits in another slot gets null from encode, and the caller has no argument, field or setter with which to point it elsewhere. The null result means both that the base has no encoding and that this one slot is empty, so it says nothing about keys held in other slots.

I want the choice of slots to be state on the context and not an argument to encode. The method is an override without parameters, so code that holds the context through its base type probably calls it in that form, and an overload taking slots would never be reached from there. KeyContext is also handed around the program: SessionRequest and AbstractSessionHandler both take one in their constructors. A setting made once on the object therefore holds wherever the object is encoded later.

An ordered list fits better than a single replaceable slot. With a single slot, a caller who wants the default first and another slot second would have to call encode, check for null, change the slot and call encode again. With a list, encode walks the slots in order and stops at the first one for which findKey returns a key. I also considered falling back to the primary or secondary key that the context keeps, but that would change the result for contexts that return null today, and nobody would have asked for it.

The new field fallbackSlots is nullable, and null means that nobody has configured anything. In that case getFallbackSlots builds a one-element list from defaultSlot, which makes the same KeySlots.dispatch call with the same literals, -1139173515 and 1139173735, and the same time argument. Because encode reads the list only inside the branch where the base encoding is null, the default slot is still resolved at the same moment as now, and not when the object is built. An unconfigured context therefore makes the same single findKey call as before.

Take a context whose base encoding is null, with slot A as the default and a key held only in slot B. Today findKey runs for A, gives null, and encode returns null. After setFallbackSlots(listOf(A, B)), findKey gives null for A and the key for B, so encode returns the encoded attributes of B's key. If both slots hold a key, the same list yields A's key and B is never looked up, while listOf(B, A) yields B's key.

An empty list needs a defined meaning. I let it switch the fallback off: no slot is tried, the key is null, and encode returns null whenever the base has no encoding. That follows directly from walking an empty list, and it is useful to a caller who wants the base encoding or nothing. Passing null to the setter restores the default, so the two cases stay distinct. The setter copies the list with toList, because otherwise a caller who later changes a mutable list would silently change what encode does.

The list replaces the default slot instead of extending it, so a caller who still wants the default has to include it. The getter makes that practical, because it returns the default slot when nothing is set, and a caller can pass getFallbackSlots() plus further slots back to the setter. One consequence is that the default slot is then resolved once and kept in the list, and no longer resolved on each encode. The dispatch call probably returns the same slot every time, but that still has to be checked if anyone depends on it being resolved afresh.

Some comments have to follow the behaviour. The file header speaks of the key in a slot, the KDoc of encode says the same, and the comment above the null return says that the slot holds no key. All three describe a single slot, so they need to speak of the fallback slots. The comment about the five fields that change only through their setters or markFinished stays correct, because the new field stands above it with its own description.

Tests should pin the unconfigured case first: with a null base encoding, the result matches the key in the default slot, or is null when that slot is empty. Next come a key present only in the second configured slot, and two filled slots passed in both orders. Further cases are an empty list giving null although the default slot is filled, null restoring the default, and a change to the caller's list after the setter having no effect. A last one should give the base an encoding and check that it is returned whatever slots are configured.

@@ -2,7 +2,8 @@
  * Keeps a primary and a secondary key, a binding of keys and three state flags on top of
  * BaseContext, registered with ContextKind.CONTEXT2. Keys added through addKey go through a
  * duplicate-id check before storeKey. encode prefers the base encoding and falls back to the
- * attributes of the key in a slot. release frees the base first, then the binding and both keys.
+ * attributes of the first key found in its fallback slots; callers may replace the default slot
+ * with an ordered list. release frees the base first, then the binding and both keys.
  * The flags and key fields are plain setters with no order enforced between them.
  */
 package com.nordarex.tsdk.crypto
@@ -30,6 +31,12 @@
     }
 
     private val binding: Binding = Binding()
+
+    /**
+     * Slots that encode looks in, in order, when the base has no encoding. Null means that none
+     * were configured and the default slot applies; an empty list means no fallback at all.
+     */
+    private var fallbackSlots: List<KeySlot>? = null
 
     /**
      * These five fields change only through their setters or markFinished; nothing here checks
@@ -76,21 +83,16 @@
     }
 
     /**
-     * Uses the base encoding; without one, encodes the attributes of the key found in the slot.
+     * Uses the base encoding; without one, encodes the attributes of the first key found in the
+     * fallback slots.
      */
     override fun encode(): ByteArray? {
         val bytes = super.encode()
         // A non-null base encoding is returned unchanged at the end; the slot lookup runs only
         // when the base gives null.
         if (bytes == null) {
-            val key = findKey(
-                KeySlots.dispatch(
-                    arrayOf<Any?>(),
-                    -1139173515,
-                    1139173735,
-                    System.currentTimeMillis().toInt(),
-                ) as KeySlot
-            )
+            // Slots after the first one that holds a key are not looked at.
+            val key = getFallbackSlots().firstNotNullOfOrNull { slot -> findKey(slot) }
             if (key != null) {
                 val reference = KeyReference(key)
                 return Encoding.toByteArray(
@@ -102,7 +104,8 @@
                     ) as EncodedAttributes).encoded()
                 )
             }
-            // Null only when the base has no encoding and the slot holds no key.
+            // Null only when the base has no encoding and none of the fallback slots holds a key;
+            // an empty slot list always ends here.
             return null
         }
         return bytes
@@ -144,6 +147,36 @@
     }
 
     fun isPrepared(): Boolean = prepared
+
+    /**
+     * Sets the slots encode falls back to when the base has no encoding. They are tried in the
+     * given order until one holds a key.
+     *
+     * The list replaces the default slot, so a caller who still wants that slot has to include it,
+     * for example by extending the result of getFallbackSlots. An empty list turns the fallback
+     * off, and null restores the default.
+     */
+    fun setFallbackSlots(slots: List<KeySlot>?) {
+        // Copied, so later changes to the caller's list do not change what encode does.
+        this.fallbackSlots = slots?.toList()
+    }
+
+    /**
+     * Returns the slots in effect: the configured ones, or only the default slot when none were
+     * configured.
+     */
+    fun getFallbackSlots(): List<KeySlot> = fallbackSlots ?: listOf(defaultSlot())
+
+    /**
+     * Resolved on each call, so nothing is looked up while the object is built.
+     */
+    private fun defaultSlot(): KeySlot =
+        KeySlots.dispatch(
+            arrayOf<Any?>(),
+            -1139173515,
+            1139173735,
+            System.currentTimeMillis().toInt(),
+        ) as KeySlot
 
     fun isEnabledInSettings(): Boolean = enabledInSettings
 
